When the server reports no free time slots for the chosen date, the appointment screen gives no feedback. The controls just stay disabled, and the spinner may still list the slots from a previously picked date. Patients should be told that the date has no openings, and the stale times should disappear.

Picking a date starts FetchAppointmentTask. Its onPreExecute disables the submit button, the subject field and the time spinner. onPostExecute only touches the spinner when mMessage is non-empty, and then it builds a new adapter from the comma-separated times and re-enables everything. For an empty reply there is no else branch. The progress dialog closes, the controls stay disabled, and nothing says why. The reply can be empty outright, or a bare pair of quotes that the stripping in doInBackground reduces to an empty string. The spinner also keeps whatever adapter it had. If a patient first picks a date with slots "09:00,09:30" and then a fully booked date, the disabled spinner still holds 09:00 and 09:30 next to the new date, which is misleading.

I want two small things that serve the same outcome. First, when a fetch starts, the spinner's adapter is replaced with an empty one, so old slots vanish as soon as a new date is requested. Doing it in onPreExecute, rather than only on an empty reply, also covers the time the dialog is up. A successful reply then installs its own adapter as before. Second, an else branch in onPostExecute shows a SnackBar naming the selected date and asking for another one. SnackBar is already used for the success message, so the feedback looks the same as the rest of the screen. Its ok action does nothing, because the activity should stay open so the patient can tap the date field again. The existing snackbar instead closes the screen, and that would be wrong here.

Nothing else changes. Non-empty replies still fill the spinner the same way, and the enable and disable logic is untouched. The message uses selecteddt, which is the display date the task was built with.

A test can call onDateSet for a day where the server returns an empty string, then wait until pdia is no longer showing. It should assert that the spinner's adapter has zero items and that btnlSubmit stays disabled. A second case should check that a reply like "09:00,09:30" still yields two spinner items.

@@ -354,6 +354,9 @@
             btnlSubmit.setEnabled(false);
             subjectEditText.setEnabled(false);
             mtimeSpinner.setEnabled(false);
+            // Slots listed for a previously picked date are cleared while the new date is fetched.
+            timeadapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+            ((MaterialSpinner)mtimeSpinner).setAdapter(timeadapter);
             pdia.setCancelable(false);
             pdia.setMessage("Fetching Available Time Slot");
             pdia.show();
@@ -402,6 +405,16 @@
                 timeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((MaterialSpinner)mtimeSpinner).setAdapter(timeadapter);
                 ((MaterialSpinner)mtimeSpinner).setFloatingLabelText("");
+            } else {
+                // Nothing is free on that date; the activity stays open so another date can be
+                // picked from the date field.
+                SnackBar s = new SnackBar(AddApointmentPatient.this, " No time slots are available on " + selecteddt
+                        + ". Please choose another date.", "ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                s.show();
             }
         }
     }
